Every song played gets added to the listening history (the person_shiting_song column), and nothing ever removes old entries. On a device used for months the history grows without bound. That wastes storage and slows the history query, which reads the whole column each time. Keep only a fixed number of the most recent history entries and drop the oldest automatically. Other columns must behave exactly as before.

Today saveSongToColumn first deletes any row in the same column with the same songNo and then saves a fresh row. For person_shiting_song it also moves the 'lastplay' mark onto the new row. Replaying a song therefore moves it to the newest position without duplicating it. Each distinct new song, though, adds one more row, and nothing deletes old ones. The history column only ever grows. loadColumnRes reads that column with "id desc" and returns every row, so the cost of building the history list grows with it.

The natural place to bound it is right after the new row is saved in saveSongToColumn, and only for person_shiting_song. The file already treats higher id as newer: loadColumnRes sorts this column by "id desc", and loadOriginalSong keeps index 0 and removes the rest with deleteById. I reuse that idea in a small private helper. It reads the column ordered by "id desc" and deletes every row from position maxCount onward by id. I pass the already open FinalDb to the helper instead of the Context, so it works in the same session as the save. The limit lives in a named constant next to TAG, set to 100.

I considered trimming when the column is loaded, or in the CachePageTask path that calls deleteColumnRes. But reads should not delete data, and deleteColumnRes wipes a column entirely. It is not a cap. Trimming at write time keeps the table bounded no matter who reads it, and it costs one extra query per history save only, plus a delete by id for each row it trims.

On the edge cases: the new row gets the highest id, so it is never trimmed, and loadLastPlaySong still finds it. The rows that were unmarked in the lastplay loop are deleted and saved back, so they get new, higher ids. Those rows were the previous most recent song, so they rightly stay near the top. Replaying a song already in the history leaves the count unchanged, because its old row was deleted first, so no trimming happens. Other columns, such as person_download_song, never reach the helper, and isSongCollected is unaffected. If the query returns null or at most maxCount rows, the helper does nothing.

For example, with 100 history rows stored, saving a new song with songNo "A" first gives 101 rows. The helper then deletes the one row at index 100 in id-descending order, which is the oldest entry, leaving 100 rows with "A" first. Under the present code the same call leaves 101 rows. With 40 rows stored, both versions leave 41. A test should save 101 distinct songs into person_shiting_song and check several things. loadColumnRes should return 100 songs. The first song saved should be gone. loadLastPlaySong should return the last song. A save into another column past 100 rows should not be trimmed.

@@ -40,6 +40,10 @@
  */
 public class MusicDataStore {
     private static final String TAG = MusicDataStore.class.getSimpleName();
+
+    // Most rows kept in the listening history column 'person_shiting_song'; older rows are
+    // dropped by saveSongToColumn once this many are stored.
+    private static final int MAX_SHITING_SONG_COUNT = 100;
 
     /**
      * Reads every stored column, or returns null when there are none.
@@ -523,6 +527,24 @@
             }
         }
         db.save(dbSongRes);
+        if (column.equals("person_shiting_song")) {
+            // The listening history keeps only its newest rows
+            trimColumn(db, column, MAX_SHITING_SONG_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the newest maxCount rows of the column, judged by id descending as loadColumnRes
+     * orders the history, and deletes every older row by id.
+     */
+    private static void trimColumn(FinalDb db, String column, int maxCount) {
+        List<DBSongRes> dbSongResList = db.findAllByWhere(DBSongRes.class, "columnNo" + "=" + "'" + escapeSql(column) + "'", "id desc");
+        if (dbSongResList == null || dbSongResList.size() <= maxCount) {
+            return;
+        }
+        for (int i = maxCount; i < dbSongResList.size(); i++) {
+            db.deleteById(DBSongRes.class, dbSongResList.get(i).getId());
+        }
     }
 
     /**
